In the free trade home list, the year-to-date change is shown without its sign, and only the arrow and the colours tell a gain from a loss. Screen reader users should hear whether a security is up, down or unchanged, in both display modes. The visible text should stay the same.

The change rate text is built from abs(item.ytd), so the sign is gone before the string reaches the view. The comment above it says that this is deliberate, because the arrow and the colour show the direction instead. A screen reader announces neither of them. A TextView without a content description is read by its text, so a ytd of -3.456 and a ytd of 3.456 both come out as "3.46% (YTD)", and the listener cannot tell a loss from a gain.

I want to keep the visible string and set contentDescription on the text views. Putting a sign back into the text would undo a deliberate visual choice for everyone. Describing only the arrow would not be enough, because the price mode probably hides the whole rate layout and leaves just a coloured price. For that reason the price gets a description too. It names only the direction and not the percentage, since that is all the colour tells a sighted user.

With a price of 12.3, a ytd of -3.456 and a dot as decimal separator, the rate view is now read as "3.46% year to date, down" and the price view as "$12.30, down year to date". With a ytd of 0 the rate view is read as "0.00% year to date, unchanged". A ytd of 0.001 still rounds to 0.00 but is announced as "up", because the word follows the sign of the raw value, just as the check for the down arrow does. Both descriptions are assigned on every bind, so a recycled row cannot keep the words of its previous security.

The words are fixed English, in line with the literal "(YTD)" beside them; moving them to string resources can wait until that label moves as well. The signature of bind stays as it is, so the adapter's call with item, callback, optionCallback and viewType needs no change. A test should bind a negative, a positive and a zero ytd, check both descriptions each time, and confirm that the visible rate text is still unsigned. It should also bind one holder twice with opposite signs.

@@ -40,6 +40,13 @@
         val changeRate = String.format("%.2f", abs(item.ytd) )
         binding.textCellFreeTradeHomeSecurityChangeRate.text = "$changeRate% (YTD)"
 
+        // Arrow and colour say nothing to a screen reader, so the spoken text names the direction:
+        // ytd -3.456 at a price of 12.3 is read as "$12.30, down year to date" on the price and as
+        // "3.46% year to date, down" on the rate.
+        val direction = describeDirection(item)
+        binding.textCellFreeTradeHomeSecurityPrice.contentDescription = "$" + price + ", $direction year to date"
+        binding.textCellFreeTradeHomeSecurityChangeRate.contentDescription = "$changeRate% year to date, $direction"
+
         if (item.ytd < 0) {
             binding.imgCellFreeTradeHomeSecurityChangeRateArrow.visibility = View.VISIBLE
             binding.imgCellFreeTradeHomeSecurityChangeRateArrow.setImageResource(R.drawable.ico_arw_down)
@@ -74,4 +81,16 @@
             binding.layoutCellFreeTradeHomeSecurityRate.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Names the direction of the year-to-date change in words, by the same sign test that picks
+     * the arrow and the colours. A ytd of exactly zero is spoken as "unchanged".
+     */
+    private fun describeDirection(item : SecurityItem): String {
+        return when {
+            item.ytd < 0 -> "down"
+            item.ytd > 0 -> "up"
+            else -> "unchanged"
+        }
+    }
 }
